The launch screen should always hand over to a next screen, but several paths leave the user stuck on it. If anything in start-up throws, nothing opens. The same happens when the start-page request fails, reports no success, finds no stored user, or returns a video with no view to play it. An unreadable start-page answer opens the main screen even if the guide or privacy step is still due. Accepting the privacy dialog can lead straight back to the privacy screen. All of these should go where the stored guide and privacy state says.

The launch screen exists to pick a next screen and get out of the way. The choice rests on two stored booleans, "first" and "xieyi". With "first" false the guide opens, with "first" true and "xieyi" false the privacy screen opens, and with both true the main screen opens. That rule is sound, and I want to keep it exactly. The trouble is that not every way through this activity reaches it.

The clearest case is onCreate. The flag check, startActivity and finish are the last steps inside one large try, and the catch only prints the stack trace and logs. Anything that throws earlier in that block skips the routing completely. One of the steps just before it casts the result of findViewById to FrameLayout. If the layout ever holds another type there, the user sees a splash screen that never goes away, although the flags needed to choose the next screen are perfectly readable.

The second case is init, which repeats the same three-way choice at the end of its own try. Before that it wires the pager and the indicator. If setViewPager throws, the catch prints and the method returns with nothing opened. Failing to build a decorative pager is a poor reason to stop the app, especially since init leaves the screen immediately afterwards even when everything works.

The third case is the accept button of the privacy dialog. It calls initVideo and only then stores "xieyi" as true. initVideo leads into init, which reads "xieyi" to decide where to go. So the decision is made on the old value, and the new value arrives when the intent has already been sent.

Concrete values show it. Take "first" true and "xieyi" false, and let the user press accept. Under the present order init reads false, builds an intent for PrivacyActivity and finishes, so somebody who has just agreed is asked again. With the flag stored first, init reads true and opens MainActivity. With "first" false the guide opens under both orders, because that flag is checked earlier, and this is the result I want.

The fourth group sits in PicORViedo. A status other than "success" has no else branch, an empty stored user id has none either, and onError is an empty method. A video address that arrives while vv is null is saved but not shown anywhere. In all four situations the activity just stays. Where this request is fired from still has to be checked, but the method should not depend on its caller to rescue the user.

The catch in that same callback errs in the other direction. It opens MainActivity without looking at the flags, so an answer that cannot be parsed carries a user with "first" false past the guide. With "first" false and a broken body, the present lines give the main screen and the new ones give the guide. When both flags are true the result is still the main screen, so a settled user notices no difference.

I considered patching each hole with its own copy of the three-way choice. onCreate and init already hold one copy each, and the start-page callback would need several more. The order of the two checks matters, and copies of an ordered rule drift apart easily. One private method, openNextScreen, holding the rule, the startActivity call and the finish call is smaller and keeps the order in a single spot.

In onCreate and init I call it after the try/catch instead of once inside the try and again in the catch. That way the normal path and the failed path are the same line of code, and the remaining catch blocks keep what they do now. In init I also let go of the read of "userid_key" that stood under the routing comment, since its result was discarded and played no part in the choice.

openNextScreen returns at once when isFinishing is true. A start-page answer can arrive after the activity has already begun to leave, for instance when the user has pressed Back while waiting. Now that failures route as well, an unguarded call would bring a screen up after the user left. The platform already tracks that state, so I do not need a field of my own.

The method has its own try/catch, in the manner of the code around it. If startActivity itself throws, the trace is printed and the activity stays, which is also what happens today when that call fails inside onCreate or init. I do not retry, because the same intent would most likely fail in the same way, and letting the exception escape would turn a logged failure into a crash.

One start-page outcome still keeps the screen up on purpose: a video address that can be given to vv. There the screen has something to show, and leaving at once would defeat it. The login branch behind "IS_NEED_SHOW_WELCOME_PAGER" also keeps its meaning, as does the call to getDate when a user id is stored. I only fill in the outcomes that have no destination, plus the parse failure that ignores the flags.

Callers should not feel any of this on the good path. PrivacyActivity builds an intent for this activity, and a phone walk test starts it and expects GuideActivity to follow. A fresh start has "first" false, so GuideActivity is still the first intent sent, during onCreate and without delay. PrivacyActivity probably stores its flag before coming back here, and in that case the main screen follows as it does now.

Tests should pin the rule and the new exits. The three flag combinations should each yield their screen from onCreate, and a start-up step forced to throw should still yield GuideActivity on empty preferences. Accepting the dialog with "first" true should yield MainActivity. For the start page, an error, a failed status, a missing user id and an unparseable body should each follow the flags. An answer that arrives through onError after finish should start nothing.

@@ -130,8 +130,8 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
-		// The whole start-up sequence is wrapped so an exception is only logged; if one fires
-		// before startActivity, no next screen is opened and this activity stays up.
+		// The start-up sequence is wrapped so an exception is only logged; the routing comes
+		// after the catch, so the next screen is opened even when a step before it fails.
 		try{
 
 			ImmersionBar.with(this)
@@ -169,32 +169,13 @@
 			tv_time = (TextView) findViewById(R.id.tv_time);
 			mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
 
-			/** 根据引导页和隐私协议状态跳转 **/
-			Boolean xieyi=SharedPreferencesUtil.getBoolean(this,"xieyi",false);
-			Intent intent = new Intent();
-			// "first" is checked before "xieyi" and both default to false when never set, so a
-			// fresh install goes to the guide. The privacy screen is reached only once "first" is
-			// true, and both flags true lead to the main screen.
-			Boolean first =SharedPreferencesUtil.getBoolean(this, "first", false);
-			if (!first) {
-				intent= new Intent(this, GuideActivity.class);
-			}else if(!xieyi){
-				intent= new Intent(this, PrivacyActivity.class);
-			}else{
-
-				intent = new Intent(this, MainActivity.class);
-
-
-			}
-			// Finishing right after starting removes this screen from the back stack, so Back on
-			// the next screen does not return here.
-			startActivity(intent);
-			finish();
-
 		}catch (Exception e){
 			e.printStackTrace();
 			Log.d("test","捕获异常");
 		}
+
+		/** 根据引导页和隐私协议状态跳转 **/
+		openNextScreen();
 
 	}
 
@@ -295,8 +276,9 @@
 					initLog();
 					FlavorDependent.getInstance().onApplicationCreate();
 				}
+				// initVideo ends in routing by this flag, so it has to be stored first.
+				SharedPreferencesUtil.putBoolean(WelcomeActivity.this, "xieyi", true);
 				initVideo();
-				SharedPreferencesUtil.putBoolean(WelcomeActivity.this, "xieyi", true);
 			});
 
 			// Declining closes the dialog and the activity without storing any flag.
@@ -459,23 +441,40 @@
 			circlePageIndicator.setViewPager(viewPager);
 			viewPager.setCurrentItem(0);
 
-			/**判断第一次打开App 是否要跳到引导页**/
-			PreferencesUtils.getString(this, "userid_key");
-			boolean xieyi = SharedPreferencesUtil.getBoolean(this, "xieyi",false);
-
-			Intent intent = new Intent();
-			Boolean first =SharedPreferencesUtil.getBoolean(this, "first", false);
-			if (! first) {
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		/**判断第一次打开App 是否要跳到引导页**/
+		openNextScreen();
+	}
+
+	/**
+	 * Leaves the launch screen for the one the stored flags ask for. It does nothing once this
+	 * activity is finishing, so a late server answer cannot open another screen.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		try{
+			// "first" is checked before "xieyi" and both default to false when never set, so a
+			// fresh install goes to the guide. The privacy screen is reached only once "first" is
+			// true, and both flags true lead to the main screen.
+			Boolean first = SharedPreferencesUtil.getBoolean(this, "first", false);
+			Boolean xieyi = SharedPreferencesUtil.getBoolean(this, "xieyi", false);
+			Intent intent;
+			if (!first) {
 				intent = new Intent(this, GuideActivity.class);
 			}else if(!xieyi){
 				intent = new Intent(this, PrivacyActivity.class);
 			}else {
 				intent = new Intent(this, MainActivity.class);
-
-			}
+			}
+			// Finishing right after starting removes this screen from the back stack, so Back on
+			// the next screen does not return here.
 			startActivity(intent);
 			finish();
-
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -607,9 +606,9 @@
 
 	/**
 	 * Fetches start-page media. A non-empty video URL is saved and set on the video view when that
-	 * view is bound. Without a video, the welcome flag (default true) sends the user to login;
-	 * when it is false, a stored user id triggers getDate. With no id, nothing routes, and a
-	 * request error does nothing.
+	 * view is bound, and the screen then stays up for it. Without a video, the welcome flag
+	 * (default true) sends the user to login; when it is false, a stored user id triggers getDate.
+	 * Every other outcome, a request error included, routes by the stored flags.
 	 */
 	private void PicORViedo() {
 		OkGo.<String>post("http://app.example/musicProject/phone/startPage/startPageMsg.do")
@@ -629,6 +628,8 @@
 									// 设置视频地址
 									if(vv != null){
 										vv.setVideoURI(Uri.parse(video));
+									}else {
+										openNextScreen();
 									}
 								}else {
 									if (PreferencesUtils.getBoolean(WelcomeActivity.this, "IS_NEED_SHOW_WELCOME_PAGER", true)) {
@@ -641,24 +642,26 @@
 										String userid = PreferencesUtils.getString(WelcomeActivity.this, "userid_key");
 										if (!StringUtils.isEmpty(userid)) {
 											getDate(userid);
+										}else {
+											openNextScreen();
 										}
 									}
 
 								}
+							}else {
+								openNextScreen();
 							}
 
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							openNextScreen();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
-
+						openNextScreen();
 					}
 				});
 	}
